The home footer model has bind, unbind and visibility callbacks, but callers have no way to supply them, so they never fire. Let callers set or clear each one while configuring the footer, so the home screen can react when it appears or goes away.

The model already does the notifying half of the work. `unbind` runs the base unbind, reads `onModelUnboundListener` and calls it when it is non-null, and `onVisibilityChanged` does the same with its own listener before handing the four measures to the base class. What is missing is the supplying half: a caller cannot hand over any of these listeners, so the null checks always take the quiet path. The home controller creates the footer, gives it an id with `idLong` and adds it, and has no further option.

I add one fluent method per callback, each returning `FooterContainerModel` so it chains with the other typed calls. Making the fields public would be shorter, but it would skip `onMutation()`, the Epoxy hook a model calls before its state changes. With that call in place, a listener set too late, after the model is added, is rejected when Epoxy's validation is on, instead of slipping in silently. The names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` follow Epoxy's own convention. The last two become overloads of existing methods, but they take a single listener argument, so no call is ambiguous.

Take a footer scrolled half into view, with measures 50f, 100f, 40 and 1080. Today the listener is null and only the base class receives them. With a listener set through the new method, it gets the model, the view and those same four values first, then the base class runs as before. Likewise, `unbind` on a footer given an unbound listener calls it once, after the base unbind. Passing null clears a listener and restores today's behaviour, and a footer that sets none behaves exactly as now.

One subtlety deserves a comment: equality looks only at whether a listener is set, so replacing one non-null listener with another does not make the footer differ. Tests should pin that each method stores its own listener, that the matching callback receives the expected arguments, that null clears it, and that each method returns the same model.

@@ -54,6 +54,20 @@
         }
     }
 
+    // Listener setters must be called before addTo; null clears a listener. Equality sees only
+    // whether one is set, so swapping two non-null listeners does not make the footer differ.
+    public FooterContainerModel onBind(OnModelBoundListener<FooterContainerModel, FooterContainerView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public FooterContainerModel onUnbind(OnModelUnboundListener<FooterContainerModel, FooterContainerView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -304,6 +318,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, footerContainerView);
     }
 
+    public FooterContainerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FooterContainerModel, FooterContainerView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public FooterContainerModel onVisibilityChanged(OnModelVisibilityChangedListener<FooterContainerModel, FooterContainerView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected FooterContainerView buildView(ViewGroup viewGroup) {
         FooterContainerView footerContainerView = new FooterContainerView(viewGroup.getContext());
